The user tests say little about what a job leaves on the storage. A refused create is checked only by its state and message id, so a job that reports failure yet adds the user, or overwrites the one who holds the id, would pass. A password change is not checked for side effects on the rest of the user, and nothing shows that a created user can log in or that a deleted one no longer can. We want these outcomes pinned down for create, password change, delete and both refusals, with every present check kept.

The weakest spot is the refusal test. It posts a create for svpmonitor, a user the storage already has, and one for ua-no-group with a group the storage lacks. In both cases it stops once the finished job's text contains a Failed state and the expected message id. Its Javadoc says the job checks the name and the groups before it adds the user, but nothing in the body tests the word "before". A job that adds the user first and then notices the bad group produces the same text and passes.

The same gap shows up in smaller form elsewhere. The create test reads the user back but never uses the password it was given. The delete test ends at a 404 on the user resource and does not ask whether the credentials still work. The password test logs in with the new password and then the old one, but it never confirms that the old one worked to begin with, nor that the user's groups survive a request that mentions only the password.

What I want is for each of these tests to look at the storage after the job, from both sides the class already has: the user resource read by GET, and a storage read with the user's own credentials. readStorageAs already gives the second, and its comment states the meaning of the status, 200 when the password logs in and 401 when it does not. So I need no new kind of request, only more uses of these two.

Written out in place, every such check costs a request line and an assertTrue on the first line of the answer, and the password test already shows that pair twice. I put the pair into assertLogin, which takes the expected status, and do the same for the resource in readUser, which also returns the answer so a test can compare it later. Both pass the whole answer as the assertion message, as the present lines do, so a failure still shows what the server said.

The refusals need a counterpart to succeeded. The new refused posts a body to the users path, runs the first answer through completedJob, and requires the Failed state and the given message id, exactly the two conditions the test now spells out twice. I keep it to creates and do not give it a method and path, because creates are the only job requests this class expects to fail. The create body itself is now written three times with only the id, password and group differing, so newUser builds it for create and for the refused cases alike; the field order and the local authentication stay as they are.

For the taken id I keep the svpmonitor case with the same password and group, so that check loses nothing. It is a poor subject for a "nothing changed" check, though, since the request asks for MonitorUserGroup and svpmonitor may well be in that group already. I therefore add a user of the class's own, ua-taken, created with ua-pass-1 in MonitorUserGroup, and then try to create it again with ua-pass-2 in AdministratorUserGroup. The password and the group both differ, so an overwrite has to show.

Take that second request against a job that reports KART40462-E but stores the new values anyway. Under the present kind of check the text contains the Failed state and the message id, and the test passes. Under the new lines the user resource then lists AdministratorUserGroup where it listed MonitorUserGroup, so the comparison with the earlier answer fails; and if only the password were overwritten, ua-pass-1 would give 401 where 200 is required.

For the unknown group, the body for ua-no-group names ua-no-such-group and must end in KART40458-E. Today that is the end of it. With the new checks the user must also read as 404, the login with ua-pass-1 must give 401, and a second create of the same id in MonitorUserGroup must succeed. That last step catches an id that is reserved by the failed attempt without being readable. It leaves ua-no-group on the storage afterwards, which is harmless because no other step in these lines relies on it being absent.

The two refusals share nothing once each has its own follow-up, and in one method a failure in the first hides the second. I split them into takenIdIsRefused and unknownGroupIsRefused, and the Javadoc sentence splits along with them. JUnit finds tests by annotation, so the old method name going away should matter to no one, short of a build setting that selects it by name, which is unlikely.

In the password test the order matters. I read the user and log in with ua-pass-old before the PUT, then require 200 for ua-pass-new and 401 for ua-pass-old after it. Logging in first makes the later 401 mean something: the password really was valid, and the change takes effect even for credentials the server has already accepted. Finally the user must read exactly as it did before, since the request names only userPassword. The delete test gets the same shape, with 200 before the job and 401 after it next to the existing 404.

I compare whole answers with assertEquals instead of picking out the groups with contains. It covers every field the resource returns without my listing them, and JUnit prints where two texts part. The price is that a field that changes on each read would make the comparison fail for the wrong reason. A user resource probably has none, but that is worth confirming on the first run. Parsing the JSON would avoid the question only by choosing fields, and the class otherwise treats answers as plain text.

One more thing to check is the handful of extra failed logins, in case the server locks a user after repeated failures. Each user here meets at most one 401, so a lockout is unlikely to interfere. The opening comment of the file says job requests go through succeeded; that was already loose for the refusals, so I extend it to say where creates that must be turned down go. Nothing outside the tests changes, and if one of the new assertions fails, it points at the handler or the stand-in behind it, which is what these tests are for.

@@ -2,12 +2,14 @@
  * Drives the user REST resource of the test server end to end. Each test creates its own "ua-"
  * user through a POST job, then changes it by PUT jobs or group actions. It reads the result back
  * by GET or logs in as that user. Job requests go through succeeded, which turns the first answer
- * into the finished job with completedJob and fails unless the job's state is Succeeded. Answers
- * are checked as text whose first line is the HTTP status.
+ * into the finished job with completedJob and fails unless the job's state is Succeeded. Creates
+ * that must be turned down go through refused, which wants a Failed job with a given message id.
+ * Answers are checked as text whose first line is the HTTP status.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.user;
 
 import static com.elbelio.hscs.focus.rip.top.servlet.WebAppServer.completedJob;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elbelio.hscs.focus.rip.top.servlet.WebAppServer;
@@ -38,10 +40,22 @@
 		return job;
 	}
 
+	/** Posts a create that must end as a Failed job with the given message id. */
+	private static void refused(String body, String messageId) throws Exception {
+		String job = completedJob(WebAppServer.storageRequest("POST", "/users", body));
+		assertTrue(job, job.contains("\"state\":\"Failed\""));
+		assertTrue(job, job.contains("\"messageId\":\"" + messageId + "\""));
+	}
+
+	/** The body that asks for a local user in the given group. */
+	private static String newUser(String userId, String password, String groupName) {
+		return "{\"userId\":\"" + userId + "\",\"userPassword\":\"" + password
+				+ "\",\"authentication\":\"local\",\"userGroupNames\":[\"" + groupName + "\"]}";
+	}
+
 	/** Creates a local user in MonitorUserGroup. */
 	private static void create(String userId, String password) throws Exception {
-		succeeded("POST", "/users", "{\"userId\":\"" + userId + "\",\"userPassword\":\"" + password
-				+ "\",\"authentication\":\"local\",\"userGroupNames\":[\"MonitorUserGroup\"]}");
+		succeeded("POST", "/users", newUser(userId, password, "MonitorUserGroup"));
 	}
 
 	/** Reads the storage as the given user. */
@@ -51,9 +65,23 @@
 		return WebAppServer.request("GET", "/v1/objects/storages/" + WebAppServer.STORAGE_ID, null, userId, password);
 	}
 
+	/** Reads the storage as the given user and checks the status that comes back. */
+	private static void assertLogin(String userId, String password, int status) throws Exception {
+		String answer = readStorageAs(userId, password);
+		assertTrue(answer, answer.startsWith(status + "\n"));
+	}
+
+	/** Reads the user's own resource, checks the status and returns the whole answer. */
+	private static String readUser(String userId, int status) throws Exception {
+		String answer = WebAppServer.storageRequest("GET", "/users/" + userId, null);
+		assertTrue(answer, answer.startsWith(status + "\n"));
+		return answer;
+	}
+
 	@Test
 	public void createdUserIsReadBack() throws Exception {
 		create("ua-create", "ua-pass-1");
+		assertLogin("ua-create", "ua-pass-1", 200);
 		String answer = WebAppServer.storageRequest("GET", "/users/ua-create", null);
 		assertTrue(answer, answer.startsWith("200\n"));
 		assertTrue(answer, answer.contains("\"userId\":\"ua-create\""));
@@ -63,11 +91,13 @@
 	@Test
 	public void changedPasswordIsTheOneThatLogsIn() throws Exception {
 		create("ua-password", "ua-pass-old");
+		String before = readUser("ua-password", 200);
+		assertLogin("ua-password", "ua-pass-old", 200);
 		succeeded("PUT", "/users/ua-password", "{\"userPassword\":\"ua-pass-new\"}");
-		String answer = readStorageAs("ua-password", "ua-pass-new");
-		assertTrue(answer, answer.startsWith("200\n"));
-		answer = readStorageAs("ua-password", "ua-pass-old");
-		assertTrue(answer, answer.startsWith("401\n"));
+		assertLogin("ua-password", "ua-pass-new", 200);
+		assertLogin("ua-password", "ua-pass-old", 401);
+		// The request names the password only, so the user reads as it did before.
+		assertEquals(before, readUser("ua-password", 200));
 	}
 
 	@Test
@@ -87,26 +117,37 @@
 	@Test
 	public void deletedUserIsGone() throws Exception {
 		create("ua-delete", "ua-pass-1");
+		assertLogin("ua-delete", "ua-pass-1", 200);
 		// Deleting is a job as well; once it has succeeded, the user reads as 404.
 		succeeded("DELETE", "/users/ua-delete", null);
-		String answer = WebAppServer.storageRequest("GET", "/users/ua-delete", null);
-		assertTrue(answer, answer.startsWith("404\n"));
+		readUser("ua-delete", 404);
+		assertLogin("ua-delete", "ua-pass-1", 401);
 	}
 
-	/** The job checks the name and the groups on the storage before it adds the user. */
+	/** The job checks the name on the storage before it adds the user. */
 	@Test
-	public void takenIdOrUnknownGroupIsRefused() throws Exception {
+	public void takenIdIsRefused() throws Exception {
 		// svpmonitor is a user the storage already has, so this create must end as a Failed job
 		// with this message id.
-		String job = completedJob(WebAppServer.storageRequest("POST", "/users", "{\"userId\":\"svpmonitor\","
-				+ "\"userPassword\":\"ua-pass-1\",\"authentication\":\"local\",\"userGroupNames\":[\"MonitorUserGroup\"]}"));
-		assertTrue(job, job.contains("\"state\":\"Failed\""));
-		assertTrue(job, job.contains("\"messageId\":\"KART40462-E\""));
+		refused(newUser("svpmonitor", "ua-pass-1", "MonitorUserGroup"), "KART40462-E");
 
+		// The user who holds the id keeps the group and the password of the first create.
+		create("ua-taken", "ua-pass-1");
+		String before = readUser("ua-taken", 200);
+		refused(newUser("ua-taken", "ua-pass-2", "AdministratorUserGroup"), "KART40462-E");
+		assertEquals(before, readUser("ua-taken", 200));
+		assertLogin("ua-taken", "ua-pass-1", 200);
+		assertLogin("ua-taken", "ua-pass-2", 401);
+	}
+
+	/** The job checks the groups on the storage before it adds the user. */
+	@Test
+	public void unknownGroupIsRefused() throws Exception {
 		// A free id with a group the storage lacks also fails, with a different message id.
-		job = completedJob(WebAppServer.storageRequest("POST", "/users", "{\"userId\":\"ua-no-group\","
-				+ "\"userPassword\":\"ua-pass-1\",\"authentication\":\"local\",\"userGroupNames\":[\"ua-no-such-group\"]}"));
-		assertTrue(job, job.contains("\"state\":\"Failed\""));
-		assertTrue(job, job.contains("\"messageId\":\"KART40458-E\""));
+		refused(newUser("ua-no-group", "ua-pass-1", "ua-no-such-group"), "KART40458-E");
+		// Nothing is left behind: there is no such user, and the id is still free for a create.
+		readUser("ua-no-group", 404);
+		assertLogin("ua-no-group", "ua-pass-1", 401);
+		create("ua-no-group", "ua-pass-1");
 	}
 }
